In popins based on `InteractionDialog`, clicking the validate button always closes the dialog before its callback runs. A popin whose content asks for input therefore cannot refuse an incomplete entry: the dialog and what the user typed are gone by then. Let a subclass decide, at click time, whether validation may go ahead, and keep the popin open if not. Existing popins must behave as they do today.

The click listener in `setValidateButton` does two things unconditionally: it calls `dialog?.dismiss()` and then `onValidateClicked.invoke()`. The callback returns `Unit`, and it runs after the dismissal has been requested, so nothing it finds out can keep the popin on screen. That suits a plain confirmation, but the builder also fills a content area, and that area can hold something the user has to complete. For such a popin the only available reaction to a bad entry is to open the dialog again, probably with the entry lost.

The decision has to be made inside the listener, before `dismiss()`. I add a second form of `setValidateButton` that takes a `canValidate` function returning a `Boolean` between the text resource and `onValidateClicked`. The listener dismisses and runs the callback only when `canValidate()` returns true. Changing `onValidateClicked` itself to return a `Boolean` would be shorter, but it would change the function type that subclasses pass and force the callback to run before the dismissal. Disabling the button until the content is valid is another option, but the subclass would then have to push every content change to the button, and the user would get no explanation when a click does nothing.

I prefer an overload to a default value on one function. With a defaulted `canValidate` in the middle, a caller that passes its callback as the second positional argument inside the parentheses would have it taken for the check and stop compiling. With the new parameter last, a trailing lambda would bind to the check instead of the callback. Keeping the two-argument signature avoids both problems, and it simply delegates with `{ true }`. `VpassDialog` returns a `Builder()` from `createBuilder`, so it needs no change.

Take a popin with a text field and a check that returns true only when the field is not empty. Today, a click with the field at "" dismisses the dialog and runs `onValidateClicked`, exactly as a click with "abc" does. With the check supplied, the click with "" leaves the dialog open and the callback unrun, while the click with "abc" dismisses first and then runs the callback. A popin using the two-argument form gets the dismissal and the callback for either value. Because the check runs again on every click, a user who corrects "" to "abc" can validate on the second attempt.

A refused click shows nothing by itself, so the new comment says that `canValidate` is also the place to display what is wrong. The header comment says that each button dismisses the dialog before its callback, which is no longer true in every case, so it has to mention the exception. Tests should pin down that a false result causes neither a dismissal nor a callback, that a later true result causes both in that order, and that the two-argument form still always dismisses.

@@ -2,8 +2,9 @@
  * Base for full-screen popin dialogs that share one layout. onCreateView inflates that layout into
  * rootView and then calls the subclass's createBuilder, whose Builder chain fills the top image,
  * the content area and the buttons before the view is returned. Touching outside does not cancel
- * the dialog, and its window is set to fill its parent on each resume. Each button dismisses the
- * dialog before running its callback.
+ * the dialog, and its window is set to fill its parent on each resume. A click on a button
+ * dismisses the dialog before running its callback, except that a validate button given a check
+ * does neither when that check returns false.
  */
 package com.garrinia.features.popin
 
@@ -79,13 +80,28 @@
             }
         }
 
-        fun setValidateButton(@StringRes textResId: Int, onValidateClicked: () -> Unit): Builder = apply {
+        fun setValidateButton(@StringRes textResId: Int, onValidateClicked: () -> Unit): Builder =
+            setValidateButton(textResId, { true }, onValidateClicked)
+
+        /**
+         * For content that the user has to complete before validating. canValidate runs on every
+         * click: when it returns false, the dialog stays open and onValidateClicked is not called.
+         * A refused click shows nothing by itself, so canValidate is also the place to display what
+         * is wrong in the content.
+         */
+        fun setValidateButton(
+            @StringRes textResId: Int,
+            canValidate: () -> Boolean,
+            onValidateClicked: () -> Unit
+        ): Builder = apply {
             rootView.findViewById<FormatedButton>(R.id.validateButton).run {
                 text = context.getString(textResId)
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    dialog?.dismiss()
-                    onValidateClicked.invoke()
+                    if (canValidate()) {
+                        dialog?.dismiss()
+                        onValidateClicked.invoke()
+                    }
                 }
             }
         }
